A scan whose text is only spaces, or has nothing after the '=' (for example "id="), is treated as a valid device code. The add-device screen then opens with an empty shebeiid. Such scans should show the same "扫码编号异常" toast as an empty scan and go no further.

In onActivityResult, a result_type 1 scan is checked only with TextUtils.isEmpty(result) on the raw text. The device code is then cut out of that text. When there is an '=', the code is the substring after the first '=', trimmed. Otherwise it is the whole text, trimmed. Either way the outcome can be empty even though the raw text was not. A scan of "id=" gives "" after the '=', and a scan of "   " trims to "". Both still reach searchNfc, which, once an appKey is stored, starts AddShebeiActivity with an empty shebeiid. The emptiness check runs before the extraction, and nothing checks what the extraction produces.

I want to keep both extraction branches, including their separate log lines, as they are, but have them write into a local code instead of straight into the nfccode field. After the branches, a single TextUtils.isEmpty(code) check decides the outcome. An empty code shows "扫码编号异常", the same toast an empty raw result already gets. A non-empty code is stored in nfccode and passed to searchNfc. The else branch currently calls searchNfc(result.trim()) rather than the field. Both now pass the same value, so nothing changes for valid scans. I keep the early isEmpty(result) check, because calling contains on a null result_string would fail.

Since the field is now assigned only for usable codes, a bad scan leaves the previous nfccode in place. The field's comment should say that. No caller depends on the field, and searchNfc, the intent keys and the request code 90 handling stay unchanged. A test should feed result_type 1 with "id=", with "   " and with "a= " and expect the toast and no started activity. It should also check that "id=AB12 " still opens AddShebeiActivity with shebeiid "AB12".

For example, "id=AB12 " gives "AB12" both now and after the fix. Today "id=" gives an empty code that is handed to searchNfc. After the fix it shows the toast instead. "a=b=c" still yields "b=c".

@@ -58,7 +58,8 @@
     private List<ProjectTitleBean> list;
     private TitleGridAdapter titleAdapter;
     /**
-     * Last scanned device code, with everything up to and including the first '=' removed.
+     * Last usable scanned device code, with everything up to and including the first '=' removed.
+     * A scan that leaves an empty code does not change it.
      */
     private String nfccode;
 
@@ -99,17 +100,23 @@
                 if (TextUtils.isEmpty(result)) {
                     new ToastManager(ctx).show("扫码编号异常");
                 } else {
+                    String code;
                     if (result.contains("=")) {      //有等号
                         // Keeps what follows the first '=' and trims it, so a scanned "id=AB12 "
                         // becomes "AB12" and "a=b=c" becomes "b=c".
-                        nfccode = result.substring(result.indexOf("=") + 1).trim();
-                        Log.d("posss" , "===========1==="+nfccode);
-                        searchNfc(nfccode);
+                        code = result.substring(result.indexOf("=") + 1).trim();
+                        Log.d("posss" , "===========1==="+code);
                     } else {
                         // With no '=', the whole trimmed text is taken as the device code.
-                        nfccode = result.trim();
-                        Log.d("posss" , "=======2======="+nfccode);
-                        searchNfc(result.trim());
+                        code = result.trim();
+                        Log.d("posss" , "=======2======="+code);
+                    }
+                    // Text of only spaces, or with nothing after the '=', leaves no usable code.
+                    if (TextUtils.isEmpty(code)) {
+                        new ToastManager(ctx).show("扫码编号异常");
+                    } else {
+                        nfccode = code;
+                        searchNfc(nfccode);
                     }
                 }
             } else if (bundle.getInt("result_type") == 2) {
